Every entry point in ActionService (both execute overloads, both post overloads, and the background and main-thread halves of process) builds its own anonymous Runnable. Each one repeats the same try/catch that logs the throwable under the service tag. That makes six copies of the error guard, and the main logic of each method is buried inside it.

The guarding should live in one place so every task is protected the same way and each method shows only what it runs. What gets logged, which thread runs what, and how delays behave must not change for any caller.

Today every public execute, post and process method in ActionService builds its own anonymous Runnable. Each run method wraps the real work in a try block and catches Throwable with the same Log.e(TAG, throwable.getMessage(), throwable) call. The two execute overloads, the two post overloads, the pool task in process and the postRunnable nested inside it all repeat this. The only real differences are one or two lines: a sleep, a call to onExecute, a call to onPost, and the delay bookkeeping in process.

The cost is not only length. The guard is the promise the class makes: a task never throws onto a pool thread or the main looper. That promise is stated six times, so a future change to how failures are handled would have to be made six times too. In process the duplication also hides the structure. The onExecute part sits inside one try and the onPost part sits inside a second try nested in it, so it takes careful reading to see that they are guarded separately.

I want one private abstract nested class, GuardedRunnable, that implements Runnable. Its run method is final and calls an abstract doRun declared to throw Throwable inside the existing try/catch and log call. Each site then subclasses it anonymously and overrides doRun with just its body. Because doRun may throw anything, Thread.sleep's InterruptedException and whatever onExecute or onPost declare pass straight through to the one catch.

The file itself suggests two other approaches. A static helper could take an Executable or a Postable and return a wrapped Runnable. But that only works if the delayed interfaces and Processable extend the plain ones, and that still has to be checked against the interface definitions. Process also needs sleep and handler calls inside the guard, which a helper that only calls onExecute cannot hold. A small functional interface plus a wrapping method would still need an anonymous class at each site, so it adds a type without removing any. The abstract Runnable subclass fits the anonymous-class style already used here. It needs no new import, since Log is already imported, and the anonymous subclasses can still read handler because they are created in instance methods.

The edge cases are the ones the current comments describe, and they must survive. In the delayed execute, a negative delay still makes Thread.sleep throw IllegalArgumentException before onExecute. An interrupt from doStop's shutdownNow still surfaces as InterruptedException. Both are logged and onExecute is skipped. In process, the two halves stay independently guarded: if onExecute throws, the pool task's guard logs it and the postRunnable is never built or posted. If onPost throws, the postRunnable's own guard logs it on the main thread. The inline comments saying "the outer catch" need rewording to speak of the guard around each task. The sleep comment moves up one indent level with unchanged wording.

Take an Executable whose onExecute throws IllegalStateException("boom"). Today the pool thread's run catches it and logs "boom" with the stack under ActionService, and the thread goes back to the pool. With the new class, GuardedRunnable.run catches the same throwable from doRun and makes the identical Log.e call, so the output is the same. Take a DelayedProcessable with executeDelay 500 and postDelay 200. Today the pool task sleeps 500 ms, calls onExecute, then postDelayed puts the postRunnable on the main handler 200 ms out. The new doRun runs the same statements in the same order, so the timing is unchanged.

Nothing visible to callers moves. The signatures of execute, post and process stay as they are, as do the executor and handler they dispatch to and the TAG and message passed to Log. Existing calls such as process(new StationsReadyProcessable(stations)) or post(new DepotCallbackPostable(callback, depot)) compile and behave as before. GuardedRunnable is private, so no other class can depend on it. The class header's statement that every task is wrapped so its exceptions are logged stays accurate.

A test should pin down four things. An exception from onExecute is logged and does not stop later tasks from running on the pool. A throwing onExecute inside process means onPost is never called. A throwing onPost is logged on the main thread without affecting the pool side. A DelayedExecutable with a negative delay logs IllegalArgumentException and never reaches onExecute.

@@ -39,6 +39,24 @@
 	private Handler handler;
 	private ThreadFactory threadFactory;
 
+	/**
+	 * Runs doRun and logs anything it throws, so a failing task never escapes to a pool thread or
+	 * the main looper.
+	 */
+	private abstract static class GuardedRunnable implements Runnable {
+
+		@Override
+		public final void run() {
+			try {
+				doRun();
+			} catch (Throwable throwable) {
+				Log.e(TAG, throwable.getMessage(), throwable);
+			}
+		}
+
+		protected abstract void doRun() throws Throwable;
+	}
+
 	ActionService(Context context) {
 		super(context);
 
@@ -98,15 +116,11 @@
 	public void execute(final Executable executable) {
 		Objects.requireNonNull(executable, "Executable cannot be null");
 
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					executable.onExecute();
-				} catch (Throwable throwable) {
-					Log.e(TAG, throwable.getMessage(), throwable);
-				}
+		Runnable runnable = new GuardedRunnable() {
+
+			@Override
+			protected void doRun() throws Throwable {
+				executable.onExecute();
 			}
 		};
 
@@ -117,20 +131,16 @@
 	public void execute(final DelayedExecutable executable) {
 		Objects.requireNonNull(executable, "Executable cannot be null");
 
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// Sleeps on the pool thread, occupying it for the whole delay; a negative
-					// delay makes sleep throw IllegalArgumentException and an interrupt from
-					// doStop throws InterruptedException, and either way onExecute is skipped and
-					// the exception logged.
-					Thread.sleep(executable.getExecuteDelay());
-					executable.onExecute();
-				} catch (Throwable throwable) {
-					Log.e(TAG, throwable.getMessage(), throwable);
-				}
+		Runnable runnable = new GuardedRunnable() {
+
+			@Override
+			protected void doRun() throws Throwable {
+				// Sleeps on the pool thread, occupying it for the whole delay; a negative
+				// delay makes sleep throw IllegalArgumentException and an interrupt from
+				// doStop throws InterruptedException, and either way onExecute is skipped and
+				// the exception logged.
+				Thread.sleep(executable.getExecuteDelay());
+				executable.onExecute();
 			}
 		};
 
@@ -141,15 +151,11 @@
 	public void post(final Postable postable) {
 		Objects.requireNonNull(postable, "Postable cannot be null");
 
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					postable.onPost();
-				} catch (Throwable throwable) {
-					Log.e(TAG, throwable.getMessage(), throwable);
-				}
+		Runnable runnable = new GuardedRunnable() {
+
+			@Override
+			protected void doRun() throws Throwable {
+				postable.onPost();
 			}
 		};
 
@@ -162,15 +168,11 @@
 	public void post(final DelayedPostable postable) {
 		Objects.requireNonNull(postable, "Postable cannot be null");
 
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					postable.onPost();
-				} catch (Throwable throwable) {
-					Log.e(TAG, throwable.getMessage(), throwable);
-				}
+		Runnable runnable = new GuardedRunnable() {
+
+			@Override
+			protected void doRun() throws Throwable {
+				postable.onPost();
 			}
 		};
 
@@ -183,54 +185,46 @@
 	public void process(final Processable processable) {
 		Objects.requireNonNull(processable, "Processable cannot be null");
 
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					long executeDelay = 0L;
-					long postDelay = 0L;
-
-					// Delays are read on the pool thread when the task runs; a plain Processable
-					// gets zero for both.
-					if (processable instanceof DelayedProcessable) {
-						executeDelay = ((DelayedProcessable) processable).getExecuteDelay();
-						postDelay = ((DelayedProcessable) processable).getPostDalay();
+		Runnable runnable = new GuardedRunnable() {
+
+			@Override
+			protected void doRun() throws Throwable {
+				long executeDelay = 0L;
+				long postDelay = 0L;
+
+				// Delays are read on the pool thread when the task runs; a plain Processable
+				// gets zero for both.
+				if (processable instanceof DelayedProcessable) {
+					executeDelay = ((DelayedProcessable) processable).getExecuteDelay();
+					postDelay = ((DelayedProcessable) processable).getPostDalay();
+				}
+
+				// The > 0 checks treat zero or negative delays as none, so sleep never sees a
+				// negative value. E.g. executeDelay 500 and postDelay 200: onExecute starts
+				// about 500 ms after the task begins, and onPost runs at least 200 ms after
+				// onExecute returns.
+				if (executeDelay > 0L) {
+					Thread.sleep(executeDelay);
+				}
+
+				processable.onExecute();
+
+				// Reached only if onExecute returned normally; if it threw, the guard around this
+				// pool task logs it and onPost never runs.
+				Runnable postRunnable = new GuardedRunnable() {
+
+					@Override
+					protected void doRun() throws Throwable {
+						// onPost failures are caught by this runnable's own guard on the main
+						// thread, separately from the guard around the pool task.
+						processable.onPost();
 					}
-
-					// The > 0 checks treat zero or negative delays as none, so sleep never sees a
-					// negative value. E.g. executeDelay 500 and postDelay 200: onExecute starts
-					// about 500 ms after the task begins, and onPost runs at least 200 ms after
-					// onExecute returns.
-					if (executeDelay > 0L) {
-						Thread.sleep(executeDelay);
-					}
-
-					processable.onExecute();
-
-					// Reached only if onExecute returned normally; if it threw, the outer catch
-					// logs it and onPost never runs.
-					Runnable postRunnable = new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								// onPost failures are caught here on the main thread, separately
-								// from the outer catch on the pool thread.
-								processable.onPost();
-							} catch (Throwable throwable) {
-								Log.e(TAG, throwable.getMessage(), throwable);
-							}
-						}
-					};
-
-					if (postDelay > 0L) {
-						handler.postDelayed(postRunnable, postDelay);
-					} else {
-						handler.post(postRunnable);
-					}
-				} catch (Throwable throwable) {
-					Log.e(TAG, throwable.getMessage(), throwable);
+				};
+
+				if (postDelay > 0L) {
+					handler.postDelayed(postRunnable, postDelay);
+				} else {
+					handler.post(postRunnable);
 				}
 			}
 		};
